When text is much taller than its box, `autoSizeTextPaint` ends up with a smaller size than it needs: text that would fit at 10 comes out at 9. When the text overflows only moderately at a large size, the search creeps down one unit at a time and measures the whole text again on every step.

Text that has to shrink should get the largest size, in whole units below the scaled size, that fits the width and height, after only a few measurements. The floor of 5, the signature and the callback values' meaning must stay.

The search has three stages. It scales the size to the box, shrinks it until the longest line fits the width, and then shrinks it until the text area fits the height. The two shrinking stages are separate hand-written loops that share one idea: drop one unit, clamp at 5, measure again. The weaknesses are in those two loops, so I leave the scaling stage alone.

The wrong result comes from the height stage. If the measured area is more than 1.5 times `height`, the code divides `textSize` by the overflow ratio, but it does not write the new value to `paint`. The loop then measures with the paint still at the old size, sees text that is too tall, and subtracts another unit before anything is measured at the size the jump chose.

Take a height of 100, a size of 30 and an area of 10 per unit of size, so the area is 300. Since 300 exceeds 150, `textSize` becomes 10 while the paint stays at 30. The first pass measures 300 again, drops `textSize` to 9 and sets the paint. The second pass measures 90 and stops. The result is 9, although 10 gives an area of exactly 100, which the loop's own `totalHeight <= height` test accepts.

The slow case is the one the jump does not cover. With a height of 1000, a size of 300 and an area of 4.5 per unit, the area is 1350, which is below the 1500 threshold. The loop therefore walks from 300 down to 222, where the area is 999. That takes 78 decrements, and every pass measures the whole text. The width loop has the same linear shape, with a `measureTextBounds` call per unit.

The smallest repair would be to assign `paint.textSize` right after the division. That fixes the first example, but it keeps the slow walk and a guess that assumes area is proportional to size. If the area falls faster than the size, the jump lands below the largest size that fits, and a loop that only shrinks cannot climb back.

Bisection suits both stages better. Shrinking the size should eventually make the text fit and keep it fitting, so I can halve the range of units to drop. One private helper, `shrinkToFit`, takes the paint, the starting size and a check that measures with that paint. The width stage checks `bounds.width <= width`, and the height stage checks the text area. The ratio jump has no purpose after that and disappears.

The helper searches over whole units taken off the starting size, not over arbitrary fractions. That keeps the candidates the width loop already tries: start, start minus 1, and so on. The width stage therefore gives the same size as before, as long as a smaller size never measures wider. For a width of 200, a size of 31 and 7 units of width per unit of size, the present loop tries 31, 30, 29 and 28 and stops at 28 with a width of 196. The halving tries 31, 18, 25, 28, 30 and 29, and also returns 28.

That example also shows the cost: six measurements instead of four, because the overshoot is small. I accept this, since the number of measurements now grows with the logarithm of the range instead of its length. In the size 300 example, the first check fails and leaves a range of 296, which needs at most 9 more measurements.

For the first height example, the new search starts at 30 and fails, then tries 17 and 11, which are too tall, then 8, which fits, and then 10, which also fits. It returns 10 with an area of 100. When area is proportional to size and the jump would have applied, the new size is never smaller than today's. The text in such boxes becomes slightly larger, and the callback reports correspondingly larger values. That is the visible difference I want.

The floor needs care. Today a decrement that would go under 5 is replaced by 5, and the search ends there even if the text still does not fit. In the helper, `enough` starts at the first count of units that lands below 5, and the final `max` with `MIN_TEXT_SIZE` turns that into 5. A starting size of 7 can therefore yield 7, 6 or 5. A starting size of 3 that does not fit goes up to 5, as it does now, and one that fits stays at 3.

The height loop also has special branches for a negative `height` and for a non-positive area, both of which set the size to 5. With the check `textArea > 0 && textArea <= height` they need no code of their own. A negative or zero height can never satisfy it, so the helper ends at 5, and an area that is non-positive at every size tried also ends at 5. The infinite loop the present comment guards against cannot occur, because the gap between `tooFew` and `enough` shrinks on every pass.

Real fonts may not scale perfectly smoothly, so a smaller size could occasionally measure a fraction wider. The helper still returns only a size whose check succeeded, or the floor. At worst it misses a slightly larger size that would also have fitted. I state that expectation in the helper's KDoc.

Some side effects change. `TimestampCache.trace()` is called inside the height loop on every pass that does not break out at 5, and those calls go away with the loop, while the marks around each stage stay. `bounds` is also no longer guaranteed to hold the measurement at the chosen size once the width stage ends. The height stage can shrink the paint further anyway, so the reported width has to come from a measurement taken after both stages. That is probably already the case, but I still have to check it.

A test should pin the height 100 example at a final size of 10 and the width 200 example at 28, using measurements that scale as described. It should also cover text that already fits and keeps its size, a height of 0 and a negative height that both end at 5, and a box too narrow even at 5. Counting measurements in the size 300 case would guard against a return to the linear walk. The file header and the KDoc of `autoSizeTextPaint` should state the halving and the floor, since a caller can still receive text that overflows a tiny box.

@@ -2,7 +2,8 @@
  * Fits a TextPaint's text size to a view box and reports the measured result. The helper remembers
  * the last width, height, text and typeface. When any of them differs, it runs a three-stage
  * search: it scales the size to the box, shrinks it until the longest line fits the width, then
- * shrinks it until the total text area fits the height, with the shrinking steps stopping at 5.
+ * shrinks it until the total text area fits the height. Both shrinking stages drop whole units,
+ * find the number of units by bisection, and stop at 5.
  * Otherwise it only re-measures. Both paths end by calling the size callback with the total height
  * and the longest line width, except for blank text on a changed call. The paint is mutated in
  * place, so the caller's paint keeps the final size.
@@ -17,10 +18,15 @@
 import app.util3.TimestampCache
 import app.util3.measureTextBounds
 import sticker.text.SizeCallback
+import kotlin.math.max
 import kotlin.math.min
 
 class ResizeTextHelper {
     private val TAG = "ResizeTextHelper"
+
+    /** Shrinking never goes below this size, even if the text still overflows the view. */
+    private val MIN_TEXT_SIZE = 5F
+
     /**
      * Inputs of the last resizing run; a call matching all four skips the size search and only
      * re-measures.
@@ -34,6 +40,9 @@
      * Fits the text size of [paint] so that [text1] fits into [width] x [height] and reports
      * the resulting total height and longest line width to [sizeCallback]. The size search
      * is skipped when width, height, text and typeface are unchanged since the last call.
+     *
+     * Text that is too large after scaling gets the largest size, in whole units below the scaled
+     * one, that fits. Shrinking stops at 5, so text can still overflow a very small box.
      */
     fun autoSizeTextPaint(
         text1: String,
@@ -84,40 +93,20 @@
             TimestampCache.timestamps
             System.currentTimeMillis()
             TimestampCache.trace()
-            measureTextBounds(
-                paint,
-                text1,
-                maxLineIndexRange.first.toInt(),
-                maxLineIndexRange.second.toInt(),
-                bounds
-            )
             run {
                 val start = System.currentTimeMillis()
                 TimestampCache.trace()
-                run {
-                    var exit = false
-                    // Shrinks one unit at a time until the longest line is no wider than the view;
-                    // at a size under 5 it clamps to 5, measures once more and stops even if the
-                    // line is still too wide.
-                    while (!exit) {
-                        if (bounds.width > width) {
-                            textSize -= 1
-                            if (textSize < 5) {
-                                textSize = 5F
-                                exit = true
-                            }
-                            paint.textSize = textSize
-                            measureTextBounds(
-                                paint,
-                                text1,
-                                maxLineIndexRange.first.toInt(),
-                                maxLineIndexRange.second.toInt(),
-                                bounds
-                            )
-                        } else {
-                            exit = true
-                        }
-                    }
+                // Shrinks until the longest line is no wider than the view; at the minimum size it
+                // stops even if the line is still too wide.
+                textSize = shrinkToFit(paint, textSize) {
+                    measureTextBounds(
+                        paint,
+                        text1,
+                        maxLineIndexRange.first.toInt(),
+                        maxLineIndexRange.second.toInt(),
+                        bounds
+                    )
+                    bounds.width <= width
                 }
                 TimestampCache.timestamps
                 System.currentTimeMillis()
@@ -127,55 +116,12 @@
             val texts = StringUtils2.splitByDelimiters(text1, arrayOf("\n"))
 
             run {
-                run {
-                    val totalHeight =
-                        StickerUtils.measureTextArea(text1, paint)
-                    var wasTooBigForView = false
-                    // Text taller than 1.5 times the height first jumps down by the overflow
-                    // ratio; only the local size changes, and the paint picks it up on the loop's
-                    // first decrement: height 100, area 300 and size 30 give 10, then 9 on the
-                    // paint.
-                    if (height > 0 && totalHeight > height * 1.5) {
-                        textSize /= (totalHeight / height)
-                    } else if (height < 0) {
-                        wasTooBigForView = true
-                        textSize = 5F
-                        paint.textSize = textSize
-                    }
-                    var found: Boolean = wasTooBigForView
-
-                    var exit = found
-                    while (!exit) {
-                        val totalHeight = StickerUtils.measureTextArea(text1, paint)
-                        // A negative height or a non-positive measured area ends the search at
-                        // size 5 instead of shrinking forever.
-                        if (height < 0 || totalHeight <= 0) { // prevent infinity loop
-                            textSize = 5F
-                            paint.textSize = textSize
-                            break
-                        }
-                        // Fitting ends the loop through found; otherwise one unit is dropped and
-                        // the area is measured again on the next pass, stopping at 5. A height of
-                        // 0 always shrinks down to 5, since any positive area exceeds it.
-                        if (totalHeight <= height) {
-                            found = true
-                            TimestampCache.timestamps
-                            System.currentTimeMillis()
-                            TimestampCache.trace()
-                        } else {
-                            textSize -= 1
-                            if (textSize < 5) {
-                                textSize = 5F
-                                paint.textSize = textSize
-                                break
-                            }
-                            paint.textSize = textSize
-                            TimestampCache.timestamps
-                            System.currentTimeMillis()
-                            TimestampCache.trace()
-                        }
-                        exit = found
-                    }
+                // Shrinks further until the text area fits the height. A zero or negative height
+                // and a non-positive measured area never count as fitting, so they end at the
+                // minimum size.
+                textSize = shrinkToFit(paint, textSize) {
+                    val textArea = StickerUtils.measureTextArea(text1, paint)
+                    textArea > 0 && textArea <= height
                 }
                 TimestampCache.timestamps
                 System.currentTimeMillis()
@@ -230,4 +176,34 @@
         val end = System.currentTimeMillis()
         TimestampCache.trace()
     }
+
+    /**
+     * Finds the largest of [startSize], [startSize] - 1, [startSize] - 2 and so on for which
+     * [fits] holds, or [MIN_TEXT_SIZE] if no candidate down to that size fits. The result is
+     * returned and also left on [paint]. [fits] has to measure with [paint], and is expected to
+     * keep holding for every size below one that fits.
+     */
+    private fun shrinkToFit(paint: TextPaint, startSize: Float, fits: () -> Boolean): Float {
+        paint.textSize = startSize
+        if (fits()) return startSize
+
+        // Both count units taken off startSize: tooFew is known not to fit, while enough is known
+        // to fit or is the first count that lands under the minimum size.
+        var tooFew = 0
+        var enough = startSize.toInt() - MIN_TEXT_SIZE.toInt() + 1
+        while (enough - tooFew > 1) {
+            val steps = tooFew + (enough - tooFew) / 2
+            paint.textSize = startSize - steps
+            if (fits()) {
+                enough = steps
+            } else {
+                tooFew = steps
+            }
+        }
+
+        // The last size tried is not always the chosen one, so the paint is set once more.
+        val textSize = max(startSize - enough, MIN_TEXT_SIZE)
+        paint.textSize = textSize
+        return textSize
+    }
 }
